The order list loses track of its pages when fetches overlap or fail. If a reload starts while load-more is still waiting, the late response is judged by the wrong page number, so the list can end up holding only a later page, or the same orders twice. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats orders. The list should always reflect the most recent fetch, and loading more should continue from the last page actually loaded. Spinners must still close.

The root of the problem is that `page` has two meanings. It is the number of the page being requested, because the load-more listener increments it before calling `fetchOrders` and `onRefresh` sets it to 1 before doing the same. It is also the number that the response handling reads later, when it decides between replacing the list and appending to it. Between those two moments the coroutine is suspended on the network, and nothing stops another call from changing `page`.

Take a list that has loaded pages 1 to 3, so 60 rows at a size of 20. The user swipes for more, `page` becomes 4, and a request with `current` 4 goes out. Before it returns, `onRefresh` runs, sets `page` to 1 and sends a request with `current` 1. If the page 1 response arrives first, the list correctly becomes 20 rows. Then the page 4 response arrives, finds `page == 1` true, clears the list and adds its own rows, so the user sees only the orders of page 4 under a counter that says 1.

The opposite overlap is wrong as well. With the same 60 rows, a reload sets `page` to 1, and a load-more swipe then raises it to 2 before the reload is answered. When the page 1 rows arrive, `page == 1` is false, so they are appended to the 60 old rows instead of replacing them. The page 2 rows follow, and the first 40 orders are now in the list twice.

A failure does damage even without an overlap. `onRefresh` sets `page` to 1 straight away, and the failure branch only decrements when `page > 1`, so a failed reload leaves `page` at 1 while the 60 rows stay in `orders`. The next load-more asks for page 2 and appends 20 orders that are already there. A failed first load has a related flaw: `page` stays at 1 with nothing loaded, so load-more asks for page 2 and page 1 is skipped.

I therefore give `page` a single meaning: the last page whose rows are in `orders`, with 0 for none. The page to fetch becomes a parameter of `fetchOrders`, and the response handling uses that parameter rather than the shared field. Replace or append is then decided by what was actually requested. The rollback in the empty and failure branches has no purpose any more, because the field only moves when a successful response is applied, and an empty later page leaves it as it is.

The parameter alone does not settle overlaps. In the first example, the page 4 response would no longer clear the list, but it would append rows 61 to 80 directly after rows 1 to 20 and set `page` to 4, which leaves a gap. So each fetch also takes a number from a counter, and a response whose number is no longer the latest is ignored. A counter is needed rather than a comparison of page numbers, because two reloads both ask for page 1 and the older answer must not overwrite the newer one.

Cancelling the previous coroutine would be the obvious alternative. It depends on what `launchRequest` returns, which I would have to check, and a cancelled call would still need care over who closes the footer. Comparing a number after the response arrives needs nothing from that helper. The cost is one wasted response, which is acceptable for a list of 20 rows per page.

Letting the latest fetch win has one bad case, which is a load-more that starts while page 1 is being reloaded. The load-more would supersede the reload, and the refreshed rows would be thrown away. I do not want that, because the reload is probably what shows the result of an action the user has just taken on an order. While a page 1 fetch is pending, the load-more listener therefore only closes the footer and sends nothing. The user can swipe again once the reload has settled, and that swipe continues from the right page.

An ignored response must not leave anything spinning. I return before `dismissProgressDialog` and `finishRefresh`, so the newer fetch is the one that closes them. Every path of the newer fetch also ends the footer: the empty branch calls `finishLoadMoreWithNoMoreData`, and the branch with rows and the failure branch both call `finishLoadMore`. A load-more footer that was open when the reload began is therefore closed when the reload is answered. A superseded failure also shows no toast, which is reasonable, since the newer fetch reports its own outcome.

The code 700 handling stays ahead of this check, inside the `also` block. An expired token is a fact about the session and not about one page, so a superseded response with that code still calls `onTokenExpired`. The comment there says that the response is always processed below, and that needs correcting, as does the one that promises the dialog is finished after every failure.

Empty pages need a second look, because the old decrement served them. With pages 1 and 2 loaded, an empty page 3 now simply leaves `page` at 2, and the next swipe asks for 3 again, exactly as the rollback arranged. An empty page 1 clears the list and sets `page` to 0, so a later load-more asks for page 1 instead of page 2. That is a small difference from today, and a better one, because with no rows loaded there is no page to continue from.

The new fields are plain properties without locking. The code after the response touches views directly, so `launchRequest` probably resumes on the main thread, and the listeners run there too. If the coroutine is cancelled, the exception is rethrown and the pending flag stays set, but that probably happens only when the fragment is going away, and a fresh `initData` starts a new page 1 fetch that sets and later clears the flag again.

Nothing changes for callers. The pager in `OrderListActivity` creates the fragment with `newInstance(position)`, and that signature and its argument are untouched. `fetchOrders` is private, so its new parameter stays inside the class. The request still sends `current` and `size` with the same keys, and the state filter is built as before.

A test should control the order in which responses arrive. It should load three pages, start a load-more, start a reload, answer page 1 and then page 4, and expect exactly the page 1 rows, followed by a request for page 2 on the next swipe. It should also fail a reload after three pages and expect the next request to carry `current` 4, where the present code sends 2. Two more cases are worth pinning down: a swipe during a pending reload sends no request and closes the footer, and a load-more after a failed first load asks for page 1.

@@ -70,10 +70,21 @@
      */
     private val status: String by lazy { tabStates[arguments?.getInt("position", 0) ?: 0] }
     /**
-     * The page number is 1-based. Load-more raises it before fetching, and it is rolled back when
-     * a later page comes back empty or fails.
-     */
-    private var page = 1
+     * The last page whose rows are in orders, 1-based, or 0 while no rows are loaded. It moves
+     * only when a response is applied, so a failed fetch or an empty later page leaves it as it
+     * is.
+     */
+    private var page = 0
+    /**
+     * The number of the most recently started fetch. A response is applied only when its own
+     * number is still the latest, because a reload can start while another fetch is waiting.
+     */
+    private var latestFetch = 0
+    /**
+     * True while a fetch of page 1 is waiting for its response. Load-more does not start then,
+     * since it would supersede the reload and the fresh rows would be lost.
+     */
+    private var reloading = false
     /**
      * The adapter holds this same list, so it is changed in place and then notified.
      */
@@ -97,10 +108,14 @@
 
     override fun initData() {
         mRefreshLayout.setOnRefreshListener(this)
-        // The page is raised first so that fetchOrders asks for the next page.
+        // Load-more continues from the last loaded page. While page 1 is being reloaded, the
+        // footer is only closed, and the user can swipe again once the reload has settled.
         mRefreshLayout.setOnLoadMoreListener {
-            page++
-            fetchOrders()
+            if (reloading) {
+                mRefreshLayout.finishLoadMore()
+            } else {
+                fetchOrders(page + 1)
+            }
         }
         mRvList.layoutManager = LinearLayoutManager(context)
         mRvList.adapter = orderAdapter
@@ -167,23 +182,31 @@
             }
         }
         showProgressDialog()
-        fetchOrders()
-    }
-
-    private fun fetchOrders() {
+        fetchOrders(1)
+    }
+
+    /**
+     * Fetches one page and applies it to the list, unless a newer fetch has started by the time
+     * the response arrives. Whether the rows replace or extend the list depends on requestedPage
+     * and not on page, which may have changed in the meantime.
+     */
+    private fun fetchOrders(requestedPage: Int) {
+        val fetch = ++latestFetch
+        reloading = requestedPage == 1
         // The state key is left out for the empty status, so the first tab lists every order.
-        val parameters = hashMapOf<String, Any>("current" to page, "size" to 20)
+        val parameters = hashMapOf<String, Any>("current" to requestedPage, "size" to 20)
         if (status.isNotEmptyString()) {
             parameters["state"] = status
         }
-        launchRequest {
+        launchRequest request@{
             val response: ZMResponse<List<Order>> = try {
                 val body = Api.coroutinesGet(MallUrls.orderList(), parameters)
                 withContext(Dispatchers.IO) {
                     object : ResponseConverter<List<Order>>(body) {}.invoke(body)
                 }.also {
-                    // Code 700 triggers the token-expiry handling, but the response is still
-                    // processed below like any unsuccessful one.
+                    // Code 700 triggers the token-expiry handling even for a superseded fetch.
+                    // The response of the latest fetch is still processed below like any
+                    // unsuccessful one.
                     if (it.code == 700) {
                         BaseApplication.CONTEXT.onTokenExpired()
                     }
@@ -202,28 +225,33 @@
                     else -> e.message ?: "No Message Error"
                 }
                 // Every other thrown failure becomes an unsuccessful response with code 110, so the
-                // dialog and refresh state are still finished below.
+                // latest fetch still finishes the dialog and refresh state below.
                 ZMResponse(message, 110, null)
             }
+            // A newer fetch has started, so this response is out of date. The newer fetch closes
+            // the dialog, the refresh header and the load-more footer when it is answered.
+            if (fetch != latestFetch) {
+                return@request
+            }
+            reloading = false
             // These run for success and failure alike, so the spinner and the refresh header never
             // stay open.
             dismissProgressDialog()
             mRefreshLayout.finishRefresh()
             if (response.success) {
                 // Page 1 replaces the list, while later pages append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     orders.clear()
+                    page = 0
                 }
                 response.data.run {
                     if (isNullOrEmpty()) {
-                        // An empty later page is rolled back so the next load-more asks for it
-                        // again; for example, an empty page 3 sets page to 2, and the next swipe
-                        // requests 3.
-                        if (page > 1) {
-                            page--
-                        }
+                        // An empty later page does not move page, so the next load-more asks for
+                        // it again; for example, an empty page 3 leaves page at 2, and the next
+                        // swipe requests 3.
                         mRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
+                        page = requestedPage
                         orders.addAll(this!!)
                         mRefreshLayout.finishLoadMore()
                     }
@@ -234,10 +262,8 @@
                 }
                 orderAdapter.notifyDataSetChanged()
             } else {
-                // A failed load-more is rolled back so it can be retried on the same page.
-                if (page > 1) {
-                    page--
-                }
+                // The rows and page stay as they were, so a failed load-more is retried on the
+                // same page, and a failed reload does not send load-more back to page 2.
                 mRefreshLayout.finishLoadMore()
                 toastFragment(response.message)
             }
@@ -254,8 +280,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        fetchOrders()
+        fetchOrders(1)
     }
 
     override fun handleMessage(msg: Message): Boolean {
